Turning an air conditioner back on from this screen always starts it in cooling, whatever mode it was running in before it was switched off. Someone who heats a room in winter has to switch the unit on and then click through the modes to get heating back, and the unit briefly runs in the wrong mode. Power-on should resume the mode that particular unit last ran in (cool, heat or auto), and fall back to cooling only when no mode is known for it. This should survive leaving the screen and restarting the app.

When the unit is off, the power button goes through clickSwitch to turnOnAc. turnOnAc submits the mode operation with the fixed string "CoolOn", and its own comment says so: turning on always starts in cooling. Nothing in the current lines keeps track of which mode the unit was in before it was switched off. When loadDeviceState sees "Off" it sets mode to 0, so by the time the user presses the switch the old mode is gone.

The static mode field looks like the obvious place to read the previous mode from, but it does not work for three reasons. First, it is 0 exactly when power-on matters. Second, it is static, so every air conditioner screen shares it, and opening a heating unit and then a cooling unit leaves one value behind for both. Third, it is lost when the process dies. A static per-device map would solve the second problem and still fail the third. So I store the last running mode per device in the activity's SharedPreferences. The key is a fixed prefix followed by devId, in a private preferences file of its own. This is new local data that nothing else reads, so no existing stored format or server protocol changes.

The mode has to be recorded in two places. One is what the device reports. In loadDeviceState, each of the three running branches ("AutoChangeOver", "CoolOn", "HeatOn") already sets mode to 3, 1 or 2 with isPowerOn true, and each of them will also record that mode for the device. The "Off" branch records nothing, so switching off keeps the earlier value. An unrecognised mode string matches no branch, so it records nothing either. That matters because in that case mode still holds whatever an earlier screen left in the static field, and storing that value would write another unit's mode under this device's key. The other place is what the user picks. clickMode cycles mode through 1, 2 and 3 and calls sendMode, and sendMode will record that mode just before it submits the operation.

The code that turns a mode number into the gateway string now exists only inside the switch in sendMode, and turnOnAc needs the same conversion. I move it into one small static helper: 2 gives "HeatOn", 3 gives "AutoChangeOver", and anything else gives "CoolOn". sendMode then starts from that helper instead of the literal "CoolOn" and drops its three realmode assignments, while its switch still repaints the icons. sendMode keeps its old default, because mode 1 and any value outside the cases still produce "CoolOn". This keeps a single mapping and prevents the two send paths from drifting apart.

Reading goes through a second helper. It fetches the stored int with a default of 1 and returns 1 for any value outside 1 to 3, so a damaged or unexpected entry can never produce "Off" or something the gateway does not know. The recording helper ignores values outside 1 to 3, so 0 never gets stored through it. Both use Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences.

turnOnAc keeps its acDevice null check, the operation codes 5 and 22, and the AirConOpenResultCallback. Only the string changes, from the fixed "CoolOn" to the converted value of the stored mode. Its comment has to change with it, because "always starts in cooling" is no longer true. The static mode is deliberately left alone at power-on. The screen should keep reflecting what the device reports, and the refresh path (ShowRefreshTask calls loadDeviceState and then the update methods) probably repaints the mode icons once the device reports its new state. When that happens, loadDeviceState records the mode again.

Here is an example. A unit reported "HeatOn" at some point, so loadDeviceState recorded 2 for its devId. It is later switched off, the next load sees "Off", and mode becomes 0 with isPowerOn false. Pressing the switch today submits "CoolOn". After the change it submits "HeatOn". A second example is a unit that has never reported a running mode on this phone and has never had its mode clicked here. The stored lookup falls back to 1, and the switch submits "CoolOn", the same as before.

sendMode records before it submits. That means a mode the gateway refuses is still remembered. I accept this because the user clearly chose that mode, and the next reported state corrects the value anyway, since loadDeviceState records whatever the device actually runs. sendMode does not check acDevice for null and would throw at the submit line, so recording first only adds a harmless write before that existing failure. I am not changing that behaviour here.

The devId is -1 when the "ACDevID" extra is missing, so the recording calls can write under the key with -1. In that case the device lookup in loadDeviceState probably fails, since it looks up by that same id. Then no branch runs, nothing is recorded from the device, and turnOnAc does nothing because acDevice is null. The only write that can still happen is from sendMode, and it is harmless.

Nothing else a caller relies on changes. addTemp, minusTemp, clickMode, clickWind, clickSwitch and back keep their names. loadDeviceState and the three update methods keep their signatures and still set and paint the same fields. The wind and temperature paths are untouched. The javadoc of loadDeviceState should also mention that the three running modes are remembered per device.

A test should cover the following. After a reported "HeatOn" followed by "Off", power-on submits "HeatOn". After a reported "AutoChangeOver", it submits "AutoChangeOver". With nothing stored, it submits "CoolOn". A stored 0 or 7 also gives "CoolOn". Clicking the mode button to 2 and then switching off and on again gives "HeatOn". Two devIds keep separate values, and an unknown mode string stores nothing.

Finally, sendMode must still submit exactly "CoolOn", "HeatOn" and "AutoChangeOver" for modes 1, 2 and 3, so the shared helper cannot change what the gateway receives from the mode button.

@@ -9,6 +9,8 @@
  */
 package com.solsato.smarthome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      */
     private static int temperature = 19;// current ac temperature
     /**
+     * Preferences file holding, per device id, the last mode (1 to 3) the air conditioner ran in,
+     * so that switching it back on resumes that mode instead of always cooling.
+     */
+    private static final String PREFS_NAME = "ac_control";
+    private static final String KEY_LAST_MODE = "last_mode_";
+    /**
      * Looked up by devId in loadDeviceState and stays null when the lookup finds nothing; the send
      * methods read its gateway code.
      */
@@ -127,8 +135,9 @@
 
     /**
      * Maps the device's mode strings onto codes: "Off" gives 0 with power off, and
-     * "AutoChangeOver" 3, "CoolOn" 1 and "HeatOn" 2, each with power on. Any other string leaves
-     * mode and isPowerOn at their previous values.
+     * "AutoChangeOver" 3, "CoolOn" 1 and "HeatOn" 2, each with power on, and each of these three is
+     * also remembered for this device as the mode to resume at power on. Any other string leaves
+     * mode and isPowerOn at their previous values and remembers nothing.
      */
     final void loadDeviceState() {
         acDevice = requestData.getCurrentPropertyInfoEntity().getSWLuupDevice(devId);
@@ -142,12 +151,15 @@
             }else if("AutoChangeOver".equals(realmode)){//auto
                 mode = 3;
                 isPowerOn = true;
+                rememberActiveMode(mode);
             }else if("CoolOn".equals(realmode)){//cool
                 mode = 1;
                 isPowerOn = true;
+                rememberActiveMode(mode);
             }else if("HeatOn".equals(realmode)){//hot
                 mode = 2;
                 isPowerOn = true;
+                rememberActiveMode(mode);
             }
 
             // Fan strings map "Auto" to 5, "PeriodicOn" to 6 and "ContinuousOn" to 4; any other
@@ -217,29 +229,28 @@
 
     // 发送模式到网关
     private void sendMode() {
-        // Defaults to "CoolOn". The switch repaints the icons the same way updateModeIcons does
-        // and picks the string sent to the gateway.
-        String realmode = "CoolOn";
+        // The string sent to the gateway comes from modeCommand, which gives "CoolOn" for any code
+        // but 2 and 3. The switch repaints the icons the same way updateModeIcons does.
+        String realmode = modeCommand(mode);
         switch (mode) {
             case 1:
                 ivModeCool.setImageResource(R.mipmap.icon_air_cool);// 制冷
                 ivModeHot.setImageResource(R.mipmap.icon_air_heat2);
                 ivModeAuto.setImageResource(R.mipmap.icon_air_auto2);
-                realmode = "CoolOn";
                 break;
             case 2:
                 ivModeCool.setImageResource(R.mipmap.icon_air_cool2);
                 ivModeHot.setImageResource(R.mipmap.icon_air_heat);// 热
                 ivModeAuto.setImageResource(R.mipmap.icon_air_auto2);
-                realmode = "HeatOn";
                 break;
             case 3:
                 ivModeCool.setImageResource(R.mipmap.icon_air_cool2);
                 ivModeHot.setImageResource(R.mipmap.icon_air_heat2);
                 ivModeAuto.setImageResource(R.mipmap.icon_air_auto);// 自动
-                realmode = "AutoChangeOver";
-                break;
-        }
+                break;
+        }
+        // 记住此模式，下次开机时恢复
+        rememberActiveMode(mode);
         // 发送模式
         DeviceOperationRequest.submitDeviceOperation(requestData,
                 acDevice.getGwCode(), devId, 5, 22, realmode,
@@ -312,10 +323,11 @@
     // actions 开
     private void turnOnAc() {
         if (acDevice != null) {
-            // Power on sends the same mode command that sendMode uses with "CoolOn", so turning on
-            // always starts in cooling.
+            // Power on sends the same mode command that sendMode uses, with the mode this device
+            // last ran in, or "CoolOn" when none has been recorded for it yet.
             DeviceOperationRequest.submitDeviceOperation(requestData,
-                    acDevice.getGwCode(), devId, 5, 22, "CoolOn",
+                    acDevice.getGwCode(), devId, 5, 22,
+                    modeCommand(readLastActiveMode()),
                     new AirConOpenResultCallback(this));
         }
     }
@@ -329,6 +341,38 @@
         }
         // The close toast task is posted whether or not a command was sent.
         handler.post(new AirConCloseToastTask(this));
+    }
+
+    // 开机时使用的模式：上次运行的模式（1 cool,2 hot,3 auto），没有记录时为制冷
+    private int readLastActiveMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastMode = prefs.getInt(KEY_LAST_MODE + devId, 1);
+        // A stored value outside 1 to 3 is ignored and cooling is used.
+        if (lastMode < 1 || lastMode > 3) {
+            return 1;
+        }
+        return lastMode;
+    }
+
+    // 记录设备当前运行的模式，只记录 1 到 3，关机 (0) 不记录
+    private void rememberActiveMode(int activeMode) {
+        if (activeMode < 1 || activeMode > 3) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE + devId, activeMode).apply();
+    }
+
+    // 模式代码转换为网关使用的字符串；1 和其他值都为 "CoolOn"
+    private static String modeCommand(int modeCode) {
+        switch (modeCode) {
+            case 2:
+                return "HeatOn";
+            case 3:
+                return "AutoChangeOver";
+            default:
+                return "CoolOn";
+        }
     }
 
     @OnClick(R.id.tv_add)
